The disk cache sits in the path of every cached request, and both of its busy methods do more work than they need. Storing or refreshing an entry always runs a full-row query just to decide between insert and update, even though refreshing an existing key is the usual case. Reading an entry fetches every column to use two. It also reads the file through two stacked readers into a small buffer and a growing builder. Cache reads and writes should cost fewer queries, copies and reallocations. Results, stored data and the on-disk format must stay exactly the same.

Two methods here run for every cached request, `update` and `getCache`. Anything the disk cache does per request goes through one of them. `deleteCache` and `deleteExpiredCaches` run rarely by comparison, so I leave them alone and look only at the per-request work.

In `update`, after the content file is written, the method runs `SELECT * FROM cache WHERE k=?` and opens a cursor only to call `moveToNext()` once. Whether a row came back decides between `db.insert` and `db.update`. For an existing key it then issues the `UPDATE` with the same `WHERE k=?` predicate, so the key index is probed twice. A cursor window is also allocated and filled with columns nobody reads. The two branches also build nearly identical `ContentValues`, differing only in the key and in how `size` is treated.

The better shape for an upsert on a table without a unique constraint is to run the update first and look at its return value. `SQLiteDatabase.update` reports how many rows it changed. Zero means the key is absent, and only then is an insert needed. Since a key that is already cached is the common case, this drops the query and the cursor from the hot path. It also removes the second index probe. The cursor variable and its `safeClose` in `update` then go away.

I considered `insertWithOnConflict` with a replace policy instead. It does not fit. The column `k` carries only a plain index, not a unique one, so there is no conflict to trigger. Adding a unique constraint would change the stored schema and call for an upgrade path. The update-then-insert order gives the same result with no schema change.

The semantics have to survive exactly. On an existing row, `size` is written only when it is above 0, so a call with null content, which `DiskCache` makes to refresh deadlines, keeps the stored size. On a new row, `size` is always written, including 0. So I build one set of values with `t1`, `t2` and the conditional `size`, and pass it to `update`. Only if nothing matched do I add `k` and put `size` unconditionally before inserting. If duplicate rows for a key ever existed, the old `UPDATE` already touched all of them, and so does the new one. An insert still happens exactly when the old `SELECT` found nothing. `current` is now taken a few statements earlier, which is immaterial.

Take the example from the method's own comment: current = 1,000,000, timeSoft = 60,000, timeHard = 120,000. For a brand-new key the old code runs the query, finds nothing and inserts t1 = 1,060,000 and t2 = 1,120,000. The new code's update changes 0 rows and then inserts the same row. For a key that already exists, the old code runs the query and then the update. The new code runs the update alone, and the row ends with the same values.

In `getCache` the lookup is also `SELECT *`, and the two deadlines are then found through `getColumnIndex` by name. Only `t1` and `t2` are used. The key string, which can be long, and `size` are copied into the cursor window for nothing. I select just the two deadlines in a fixed order and read them by position, 0 and 1. The query text becomes a constant next to the other table constants. Row matching is unchanged, since the `WHERE` clause is the same and the first row is still the one taken. The transaction around the lookup stays. It keeps the lookup and the hard-expiry delete in one unit, and removing it is a separate question from the copying waste here.

The file read is the heavier part for large responses. Today it checks `exists()`, wraps a `FileReader` in a `BufferedReader`, and reads into a 1,024-char array. It appends to a `StringBuilder` that starts at its default capacity and grows by doubling. `FileReader` already decodes through its own internal byte buffer, so the extra buffered layer only adds another copy. The small destination array means many read calls. The builder copies its contents on every growth step.

The file length is available for one stat call, and it can replace the `exists()` check. `File.length()` returns 0 for a missing file, and an empty file returns null today anyway once it is read. So `length > 0` covers both cases that return null. I read straight from the `FileReader` into a buffer of up to 8,192 chars and size the builder up front from the length. Under a UTF-8 default charset the char count never exceeds the byte count, so the initial capacity is enough for the whole text and the builder does not have to grow. For multibyte text it over-reserves somewhat, so I cap the reservation at 1 << 20 chars. Capacity is only a hint, and larger files still read correctly by growing. The `temp.length() <= 0` check stays, as do the catch and the `finally` that closes the reader. `BufferedReader` is no longer used, so its import goes.

For a 100,000-byte ASCII file, the old loop makes 98 reads of up to 1,024 chars. The builder grows from its default capacity eight times, copying everything each time. The new loop makes 13 reads of up to 8,192 chars into a builder that already holds 100,000 chars. The returned `content` and `expired` are identical. With the method comment's example, t1 = 1,060,000, t2 = 1,120,000 and now = 1,080,000, both versions still return the text with expired true. A missing file and an empty file both still give null. A path that is a directory still fails in `FileReader` and gives null through the catch.

Nothing that `DiskCache` relies on changes. Method names and signatures stay the same, the schema and file format stay the same, and so do the log texts. Tests should pin down several cases. Two `update` calls for one key leave exactly one row with refreshed deadlines. An `update` with null content on an existing key keeps the stored size, while on a new key it inserts size 0. `getCache` returns content byte-for-byte equal to what was written, for text longer than 8,192 chars and for multibyte text. An empty or missing file yields null.

@@ -19,7 +19,6 @@
 import com.bin.data.BiData;
 import com.bin.util.CloseableUtil;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
@@ -43,6 +42,18 @@
     private static final String INDEX_T2 = "INDEX_T2";
 
     private static final String CACHE_FILE_SUFFIX = ".cache";
+
+    /**
+     * getCache only needs the two deadlines, read by position: t1 at 0, t2 at 1.
+     */
+    private static final String SQL_SELECT_TIMES = "SELECT " + FIELD_TIME_SOFT + ", " + FIELD_TIME_HARD
+            + " FROM " + TABLE_CACHE + " WHERE " + FIELD_KEY + "=?";
+    /**
+     * Chunk size for reading a cache file, and the cap on the capacity reserved up front from the
+     * file length.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+    private static final int MAX_INITIAL_CAPACITY = 1 << 20;
 
     private File cacheDir;
 
@@ -137,7 +148,6 @@
      */
     public synchronized void update(String key, String content, long timeSoft, long timeHard) {
         SQLiteDatabase db = null;
-        Cursor c = null;
         Writer writer = null;
         try {
             db = getWritableDatabase();
@@ -153,26 +163,22 @@
                 writer.flush();
                 size = file.length();
             }
-            c = db.rawQuery("SELECT * FROM " + TABLE_CACHE + " WHERE " + FIELD_KEY + "=?", new String[]{key});
-            boolean needInsert = !c.moveToNext();
             final long current = System.currentTimeMillis();
-            if (needInsert) {
-                ContentValues values = new ContentValues();
+            ContentValues values = new ContentValues();
+            values.put(FIELD_TIME_SOFT, current + timeSoft);
+            values.put(FIELD_TIME_HARD, current + timeHard);
+            // A size of 0 (null or empty content) keeps the stored size on an existing row,
+            // while a new row is inserted with size 0.
+            if (size > 0) {
+                values.put(FIELD_SIZE, size);
+            }
+            // Refreshing an existing key is the common case, so the update runs first and a row is
+            // inserted only when it matched nothing; no lookup query is needed.
+            int updated = db.update(TABLE_CACHE, values, FIELD_KEY + "=?", new String[]{key});
+            if (updated <= 0) {
                 values.put(FIELD_KEY, key);
-                values.put(FIELD_TIME_SOFT, current + timeSoft);
-                values.put(FIELD_TIME_HARD, current + timeHard);
                 values.put(FIELD_SIZE, size);
                 db.insert(TABLE_CACHE, null, values);
-            } else {
-                ContentValues values = new ContentValues();
-                values.put(FIELD_TIME_SOFT, current + timeSoft);
-                values.put(FIELD_TIME_HARD, current + timeHard);
-                // A size of 0 (null or empty content) keeps the stored size on an existing row,
-                // while a new row is inserted with size 0.
-                if (size > 0) {
-                    values.put(FIELD_SIZE, size);
-                }
-                db.update(TABLE_CACHE, values, FIELD_KEY + "=?", new String[]{key});
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -181,7 +187,6 @@
             }
         } finally {
             CloseableUtil.safeClose(writer);
-            CloseableUtil.safeClose(c);
             if (db != null) {
                 try {
                     db.endTransaction();
@@ -208,10 +213,10 @@
         try {
             db = getWritableDatabase();
             db.beginTransaction();
-            c = db.rawQuery("SELECT * FROM " + TABLE_CACHE + " WHERE " + FIELD_KEY + "=?", new String[]{key});
+            c = db.rawQuery(SQL_SELECT_TIMES, new String[]{key});
             if (c.moveToNext()) {
-                timeSoft = c.getLong(c.getColumnIndex(FIELD_TIME_SOFT));
-                timeHard = c.getLong(c.getColumnIndex(FIELD_TIME_HARD));
+                timeSoft = c.getLong(0);
+                timeHard = c.getLong(1);
                 if (timeHard < now) {
                     deleteEntry(db, key);
                     db.setTransactionSuccessful();
@@ -239,15 +244,19 @@
         // The file is read after the transaction has ended; synchronized keeps other calls on this
         // instance from changing the entry in between.
         File cache = cacheFile(key);
-        if (cache.exists()) {
+        // length() is 0 for a missing file as well as an empty one, and neither has content to return.
+        long length = cache.length();
+        if (length > 0) {
             Cache c1 = new Cache();
             c1.expired = timeSoft < now;
             Reader reader = null;
             try {
+                // FileReader already buffers while decoding, and the reads below go in large chunks.
                 reader = new FileReader(cache);
-                reader = new BufferedReader(reader);
-                char[] buff = new char[1024];
-                StringBuilder temp = new StringBuilder();
+                char[] buff = new char[(int) Math.min(length, READ_BUFFER_SIZE)];
+                // The byte length bounds the char count for single-byte and UTF-8 text, so the
+                // builder usually never has to grow.
+                StringBuilder temp = new StringBuilder((int) Math.min(length, MAX_INITIAL_CAPACITY));
                 int n;
                 while ((n = reader.read(buff)) != -1) {
                     temp.append(buff, 0, n);
